On the fault audit screen, a single tap on pass or reject sends the decision to the server at once. There is no chance to take it back, and the screen closes as soon as the server accepts it. The two buttons sit next to each other, so a slip of the finger can approve or reject a fault report by mistake. The reviewer should be asked to confirm the chosen decision before anything is sent. Cancelling must send nothing and leave the screen as it is. Confirming should behave exactly as a tap does today.

Today the click listeners on R.id.pass and R.id.no_pass call submitPass with "02" or "03" directly, unless ClickUtil.isFastClick() reports a repeated tap. submitPass starts a thread at once and posts the status with devfault_rec_uuid through auditPatrolScheme. When the result's issuccess is "1", the handler receives SUCCESS_UPLOAD and calls finish(). So the whole path from the tap to an irreversible audit result and a closed screen has no human checkpoint. The fast-click check only catches double taps. It does nothing about tapping the wrong one of two adjacent buttons.

What I want is a confirmation step between the tap and the request. It should name the decision the reviewer is about to make. Cancelling leaves everything untouched. Confirming runs the very same submitPass call with the very same status string.

I will put this in a small private method, confirmSubmit(fstate), that both listeners call where they now call submitPass. It builds an android.app.AlertDialog with the screen's TITLENAME as its title and a message naming the decision. Its positive button calls submitPass(fstate) and its negative button is a plain cancel. The status code stays the single source of truth and is passed through unchanged. That way the protocol values "02" and "03" and the upload itself are not touched. Only the moment when the request starts moves.

The code suggests a second route: the showNotifyDialog helper from BaseActivity, already used for the fast-click warning. That helper takes only a message. It probably has no way to attach a confirm action, so it cannot run submitPass on confirmation. I would rather not widen a base class used by sibling screens for one confirmation. Another option would be disabling the buttons while a request is pending. That guards against repeats, not against the wrong choice, so it does not address this need.

The text follows from the status. "02" maps to 通过, and anything else reaching the method maps to 不通过. The message reads 确定审核通过该故障记录吗？ or 确定审核不通过该故障记录吗？. Only the two listeners call this method, so only "02" and "03" arrive in practice.

I keep the dialog in a field for two reasons. First, if a confirmation is already showing, confirmSubmit returns without stacking a second one. That can probably only happen when two click events are queued before the first dialog is drawn, but it is cheap to rule out. Second, onDestroy can dismiss a dialog that is still up. Otherwise, destroying the activity while the dialog is open would leak its window; the back button cannot do this, because it cancels the dialog first. onDestroy already pauses MediaManager, and the dismissal goes next to that.

The fast-click path stays as it is. A repeat tap within ClickUtil's window still sends FAST_CLICK_SEND_MESSAGE and shows 请不要重复操作！. The difference is that it now suppresses a second confirmation rather than a second request, so I reword that comment. AlertDialog's positive button dismisses the dialog as it fires. So one confirmation leads to exactly one submitPass call, and the existing success and error handling runs exactly as before: the toast for TOAST_ERROR_MESSAGE, the file log on exceptions, and finish() on SUCCESS_UPLOAD.

Two examples. A reviewer taps reject once, not fast. Today submitPass("03") starts immediately, and if the server answers issuccess "1" the screen closes. After the change, a dialog asks 确定审核不通过该故障记录吗？. Tapping 取消 sends nothing, and the record can still be passed. Tapping 确定 sends "03" for the same devfault_rec_uuid, with the same outcome as today's single tap. A reviewer who taps pass and then 确定 sends "02" exactly as before, one dialog later.

Beyond the method, the field and the onDestroy lines, the two listener call sites need to change. The imports need AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The file's header comment says the buttons post their status, which needs to mention the confirmation first. The per-button comments that say the status "is sent for" each button also need updating. No name visible to other files changes. ShopZoneFaultHistorys1Activity still starts the screen with the same extras, and the test still opens the class the same way.

A test should pin down the following. Tapping pass shows a dialog and makes no audit request until it is confirmed. Cancelling makes no request and leaves the activity open. Confirming on pass sends status "02", and confirming on reject sends "03", for the UUID the screen was opened with. Destroying the activity while the dialog is showing dismisses it without error.

@@ -4,12 +4,15 @@
  * is empty, builds the views, and starts two background requests: one loads the record's text
  * fields, the other loads its attachments and splits voice clips from images. The worker threads
  * do not touch views; they hand results to the main-thread Handler, which fills the text, shows
- * the image grid and voice list, and acts on the audit reply. The pass and reject buttons post
- * status "02" or "03" for the same UUID, and the screen closes when the server reports success.
+ * the image grid and voice list, and acts on the audit reply. The pass and reject buttons first
+ * ask the reviewer to confirm the decision, then post status "02" or "03" for the same UUID, and
+ * the screen closes when the server reports success.
  */
 package com.belvador.mhsafe.activity.zonemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -253,13 +256,13 @@
 		findViewById(R.id.pass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fast repeat tap shows a warning dialog through the handler instead of sending
-				// a second audit request.
+				// A fast repeat tap shows a warning dialog through the handler instead of asking
+				// again to confirm an audit decision.
 				if (ClickUtil.isFastClick()) {
 					hand.sendEmptyMessage(FAST_CLICK_SEND_MESSAGE);
 				} else {
-					// Status "02" is sent for the pass button.
-					submitPass("02");
+					// Status "02" is sent for the pass button once the reviewer confirms it.
+					confirmSubmit("02");
 				}
 			}
 		});
@@ -269,8 +272,8 @@
 				if (ClickUtil.isFastClick()) {
 					hand.sendEmptyMessage(FAST_CLICK_SEND_MESSAGE);
 				} else {
-					// Status "03" is sent for the reject button.
-					submitPass("03");
+					// Status "03" is sent for the reject button once the reviewer confirms it.
+					confirmSubmit("03");
 				}
 			}
 		});
@@ -406,6 +409,39 @@
 		super.onDestroy();
 		// Pauses MediaManager so voice playback stops along with the screen.
 		MediaManager.pause();
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The confirmation currently on screen, if any; kept so a second one is not stacked over it
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	// 确认审核结果后再上传
+	private void confirmSubmit(final String fstate) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// "02" is the pass decision; any other status reaching here is the reject decision.
+		String decision = "02".equals(fstate) ? "通过" : "不通过";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(TITLENAME)
+				.setMessage("确定审核" + decision + "该故障记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself here, so one confirmation sends one request.
+						submitPass(fstate);
+					}
+				})
+				// Cancelling only closes the dialog; nothing is sent and the screen stays open.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	// 上传 审核后的结果
